When writing the accounting PDF fails partway, for example because storage is full, a truncated file stays under the export's final name, and any earlier good PDF of that name is already lost. A failed export should leave no broken PDF and keep the earlier one intact.

Today `FileOutputStream(file)` opens the final target directly. Opening it truncates whatever `file` already holds, before `pdf.writeTo(fos)` has produced a byte. If `writeTo` then throws, `use` closes the stream and the `finally` closes the document, but nothing removes or restores `file`. `PeriodExportAction` passes a period suffix and a title, so repeating an export for the same period probably yields the same name, which makes overwriting a good PDF realistic.

Deleting `file` in a failure handler would be shorter, but it only solves half the problem, because the earlier PDF is gone as soon as the stream opens. I prefer to write to a temporary file and rename it to `file` once the stream is closed. Using `file.parentFile` as its directory keeps both names in one place, so the rename does not have to cross file systems. `File.createTempFile` gives each run its own name, so two overlapping exports do not write into each other's bytes.

Suppose `file` holds a complete 80 KB PDF and the new document runs out of space after 30 KB. Under the present lines, `file` ends up as a 30 KB fragment. Under the new lines, the fragment sits in the `.part` file, the inner `finally` deletes it, and `file` still has its 80 KB. If `file` did not exist before, it still does not exist afterwards. When the write succeeds, `file` holds the whole new document either way.

`renameTo` reports failure by returning false, so I have to turn that into an `IOException`; otherwise a failed save would pass for a success. Creating the temporary file can also throw, so it belongs inside the outer `try`, where `pdf.close()` still runs. The cost is that an old and a new PDF briefly need space together, and a process killed mid-write can leave a `.part` file behind. A test should make `writeTo` fail with and without an existing target, then check the target's content and that no `.part` file remains.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -39,10 +40,21 @@
                 ReportGenerator.buildAccountingPackage(report, packageName)
             )
 
-            // use closes the file stream after writeTo, and the document is closed whether or not
-            // its bytes could be written.
+            // The bytes go to a temporary file beside the target, which takes the final name only
+            // once writeTo is done and the stream is closed. A failed export thus leaves no
+            // truncated PDF and keeps an earlier one of the same name. The document is closed
+            // whether or not its bytes could be written.
             try {
-                FileOutputStream(file).use { fos -> pdf.writeTo(fos) }
+                val partial = File.createTempFile("Contabilidad_", ".part", file.parentFile)
+                try {
+                    FileOutputStream(partial).use { fos -> pdf.writeTo(fos) }
+                    if (!partial.renameTo(file)) {
+                        throw IOException("No se pudo guardar ${file.name}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
             } finally {
                 pdf.close()
             }
